The multi-sensory chime setting ("V,3000;M,2500") is parsed very literally. A space after a separator or comma, or a lowercase brand code, makes an otherwise correct entry fail, and "V, 3000" is rejected as a non-integer time. Zero and negative display times are accepted, even though the approval form then gets no time to draw. A blank setting produces an "invalid entry" warning instead of counting as disabled. The parser should tolerate blanks and letter case, skip empty entries quietly, and reject non-positive display times. Every setting that is valid today must still read the same.

Today `parseConfig` splits the setting on ";" and each entry on ",". It then switches on `items[0]` exactly as written and hands `items[1]` unchanged to `Integer.parseInt`. The only leniency is that unknown or unsupported codes are logged and skipped. Nothing is trimmed and nothing is case-folded. The only check on the time is that it parses as a number. The comment on the parse says so: "Negative or zero values are accepted as they are".

The first problem is whitespace, which appears as soon as someone types the setting by hand. Take "V, 3000; m,2500". Under the present lines the first entry splits into "V" and " 3000". The brand matches, but `Integer.parseInt(" 3000")` throws. The entry is dropped with "Display time must be an integer value:  3000". The second entry splits into " m" and "2500". The switch falls to `default` and logs "Error: Unknown card brand code:  m". The map comes back empty, so no chime is ever shown, though the intent is obvious. With the new lines the entry is trimmed, the code is trimmed and upper-cased, and the time is trimmed before parsing. The same string then yields VISA with "MSVISA.K3Z" for 3000 ms and MASTERCARD with "MSMC.K3Z" for 2500 ms.

The second problem is the display time. `displayMultiSensoryTimeForm` passes `config.getDisplayTime()` straight to `context.addDelay` right after writing the form request. Its comment says forms must always be given time to draw, or they are left in no definite state. A zero or negative value defeats that, and the parser lets it through silently. Take "V,0;M,-5;D,1500". Today the map holds VISA for 0, MASTERCARD for -5 and DISCOVER for 1500. With the change only DISCOVER survives. The other two are logged as errors: "Display time must be greater than zero: 0" and "Display time must be greater than zero: -5". I reject rather than clamp to some minimum because I have no grounded minimum for how long a form takes to draw. Rejecting also matches how non-numeric times are already handled: log with `logger.e` and move on.

The third problem is empty entries. The existing comment claims the empty entry after "V,3000;" reaches the "Invalid multi-sensory chime settings entry" branch. That is not quite true. `String.split` drops trailing empty strings, so "V,3000;" gives a single entry. Leading and doubled separators do produce empty entries, as in ";V,3000" or "V,3000;;M,2500". An empty string split on "," has length one, so those do hit the warning today with an empty entry text. Once entries are trimmed, an entry that is blank or empty carries no setting at all. I skip it without a warning and rewrite the comment so it describes the real cases.

A related edge is a setting made only of blanks. `StringUtil.isNullOrEmpty` probably does not treat "   " as empty, so today that string walks into the loop and logs an invalid-entry warning. I extend the guard so a blank string counts as no setting. It then logs "Multi-sensory chime support is DISABLED" and returns the empty map, like null and "". The null check stays first, so `trim()` is never called on null.

For the brand codes I replace the switch with a small table. A private static map ties each supported code to its `CardBrand` and form name: V, M, H and D, with the same four forms as today. A second map names the codes that are recognised but have no form yet, J and U. The switch uses `continue` from inside a `switch` inside a loop, which the current comment has to explain. It also spreads each brand's code, enum and form over three lines of a case. A table keeps each of those pairings on one line. It makes the case-insensitive lookup a single `get` on the upper-cased code, and it leaves a single place to edit when JCB or UnionPay forms exist.

I keep the two maps unmodifiable through `Collections.unmodifiableMap`. They are built once in a static initialiser because the class is a stateless utility with a private constructor. The value type is a tiny private nested class holding `cardBrand` and `form`. It is not exposed, and nothing outside the parser needs it.

The log texts stay identical so that anyone filtering logs for them still finds them. The pending map holds the display names "JCB" and "China Union Pay", and the warning is built as that name plus " multi-sensory form support not yet implemented". That reproduces the two existing messages exactly. The unknown-code error still prints `items[0]` as given rather than the normalised code, so the operator sees what they actually typed. The integer error also still prints `items[1]` untrimmed.

To keep the tail of the loop untouched, I bind the local `cardBrand` and `form` variables from the table entry. The `logger.d` line that announces each configuration and the `configMap.put` that follows therefore stay as they are. So does the else branch for entries without exactly two fields. That branch now prints the trimmed entry, which is the only visible difference there.

Compatibility matters because `UppContext` feeds the stored setting value into `parseConfig(value, getLogger())` and keeps the returned map for `getMultiSensoryConfig`. The signature, the return type and the "empty, never null" contract do not change. The setting format is not extended: every string that is valid today and has positive times yields exactly the same map. Later entries for the same brand still replace earlier ones because the map is still filled with `put` in entry order. The field split still uses plain `split(",")`, so "V,3000," keeps parsing as two fields as it does now. I do not add a limit argument that would quietly start rejecting it.

I leave `getMultiSensoryConfig` and `displayMultiSensoryTimeForm` alone. The lookup by issuer name and the form request do not depend on how the setting was written, only on the map contents. The four state classes that call the display method keep getting true only for approved transactions with a configured brand. They will now simply see no chime for brands whose configured time was non-positive, which is exactly what the task asks.

The Javadoc of `parseConfig` has to say all of this. It now states that codes match regardless of case, that blanks around entries and fields are ignored, that empty entries are skipped quietly, and that non-positive times count as bad entries. The comment inside the time parse that promised acceptance of zero and negatives becomes false, so it goes. A short comment above the new positive check explains why. The change needs `java.util.Collections` and `java.util.Locale` imports. I use `Locale.ROOT` for upper-casing so that a device locale cannot change how a code like "i" or "h" folds.

A test should pin down several behaviours. "V, 3000; m,2500" must give two entries with forms "MSVISA.K3Z" and "MSMC.K3Z" and times 3000 and 2500. "V,0;M,-5;D,1500" must keep only DISCOVER. "   " and "" must both return an empty map and log the disabled message. "V,3000;;M,2500" and ";V,3000" must produce no invalid-entry warning. "j,100" and "U,100" must add nothing and log the unchanged "not yet implemented" texts. "V,abc" must still log the integer error. "V,1000;V,2000" must keep 2000. A final case should check that "X,100" still logs "Error: Unknown card brand code: X".

@@ -15,8 +15,10 @@
 import com.valrefen.upp.forms.FormsRequestHelper.FormIdType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MultiSensoryHelper {
@@ -24,66 +26,93 @@
     private MultiSensoryHelper() {
     }
 
+    /** Card brand and pinpad form bound to one brand code of the chime setting. */
+    private static final class BrandForm {
+        private final CardBrand cardBrand;
+        private final String form;
+
+        private BrandForm(CardBrand cardBrand, String form) {
+            this.cardBrand = cardBrand;
+            this.form = form;
+        }
+    }
+
+    /** Brand codes, in upper case, that have a multi-sensory form. */
+    private static final Map<String, BrandForm> SUPPORTED_BRANDS;
+
+    /** Brand codes, in upper case, that are recognised but have no multi-sensory form yet. */
+    private static final Map<String, String> PENDING_BRANDS;
+
+    static {
+        Map<String, BrandForm> supported = new HashMap<>();
+        supported.put("V", new BrandForm(CardBrand.VISA, "MSVISA.K3Z"));
+        supported.put("M", new BrandForm(CardBrand.MASTERCARD, "MSMC.K3Z"));
+        supported.put("H", new BrandForm(CardBrand.AMEX, "MSAMEX.K3Z"));
+        supported.put("D", new BrandForm(CardBrand.DISCOVER, "MSDISCOVER.K3Z"));
+        SUPPORTED_BRANDS = Collections.unmodifiableMap(supported);
+
+        Map<String, String> pending = new HashMap<>();
+        pending.put("J", "JCB");
+        pending.put("U", "China Union Pay");
+        PENDING_BRANDS = Collections.unmodifiableMap(pending);
+    }
+
     /**
      * Parses entries of the form "brand,millis" separated by ";", for example "V,3000;M,2500" maps
-     * VISA to MSVISA.K3Z for 3000 ms. Bad entries are logged and skipped, never thrown. A later
+     * VISA to MSVISA.K3Z for 3000 ms. Brand codes are matched without regard to case, and blanks
+     * around entries and fields are ignored. Empty entries are skipped quietly; other bad entries,
+     * including display times that are not positive, are logged and skipped, never thrown. A later
      * entry for the same brand replaces an earlier one. The returned map is empty, never null,
-     * when the string is null or empty.
+     * when the string is null, empty or blank.
      */
     public static Map<CardBrand, MultiSensoryChimeConfig> parseConfig(String configString, Logger logger) {
         Map<CardBrand, MultiSensoryChimeConfig> configMap = new HashMap<>();
 
-        if (StringUtil.isNullOrEmpty(configString)) {
+        if (StringUtil.isNullOrEmpty(configString) || configString.trim().isEmpty()) {
             logger.i("Multi-sensory chime support is DISABLED");
             return configMap;
         }
 
-        for (String entry : configString.split(";")) {
+        for (String rawEntry : configString.split(";")) {
+            // Blanks around an entry or its fields are ignored, so "V, 3000; m,2500" reads the
+            // same as "V,3000;M,2500".
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                // An empty entry, such as the one in ";V,3000" or "V,3000;;M,2500", carries no
+                // setting and is skipped without a warning.
+                continue;
+            }
             String[] items = entry.split(",");
-            // Entries that do not have exactly two fields are skipped; an empty trailing entry
-            // such as the one after "V,3000;" lands here as well.
+            // Entries that do not have exactly two fields are skipped.
             if (items.length == 2) {
-                // Get card brand
-                CardBrand cardBrand;
-                String form;
-                switch (items[0]) {
-                    case "V":
-                        cardBrand = CardBrand.VISA;
-                        form = "MSVISA.K3Z";
-                        break;
-                    case "M":
-                        cardBrand = CardBrand.MASTERCARD;
-                        form = "MSMC.K3Z";
-                        break;
-                    case "H":
-                        cardBrand = CardBrand.AMEX;
-                        form = "MSAMEX.K3Z";
-                        break;
-                    case "D":
-                        cardBrand = CardBrand.DISCOVER;
-                        form = "MSDISCOVER.K3Z";
-                        break;
-                    case "J":
-                        logger.w("JCB multi-sensory form support not yet implemented");
-                        // Inside a switch within a loop, continue moves on to the next entry, so
-                        // JCB and UnionPay codes add nothing.
-                        continue;
-                    case "U":
-                        logger.w("China Union Pay multi-sensory form support not yet implemented");
-                        continue;
-                    default:
+                // Get card brand; codes are matched without regard to case
+                String code = items[0].trim().toUpperCase(Locale.ROOT);
+                BrandForm brandForm = SUPPORTED_BRANDS.get(code);
+                if (brandForm == null) {
+                    String pendingName = PENDING_BRANDS.get(code);
+                    if (pendingName != null) {
+                        // Recognised codes without a form, such as JCB and UnionPay, add nothing.
+                        logger.w(pendingName + " multi-sensory form support not yet implemented");
+                    } else {
                         logger.w("Error: Unknown card brand code: " + items[0]);
-                        continue;
+                    }
+                    continue;
                 }
+                CardBrand cardBrand = brandForm.cardBrand;
+                String form = brandForm.form;
 
                 // Get time
                 int time;
                 try {
-                    // Negative or zero values are accepted as they are; only values that are not
-                    // numbers are rejected.
-                    time = Integer.parseInt(items[1]);
+                    time = Integer.parseInt(items[1].trim());
                 } catch (Exception e) {
                     logger.e("Display time must be an integer value: " + items[1]);
+                    continue;
+                }
+                // A form that is not given time to draw is left in no definite state, so only
+                // positive display times are kept.
+                if (time <= 0) {
+                    logger.e("Display time must be greater than zero: " + items[1]);
                     continue;
                 }
 
